The flying boss never looks like it is flying. While it idles its sprite is pinned to one height, it does not move at all when it launches its attack, and when killed it hangs in the air while the explosions go off. We want it to bob gently when idle, rear up as it fires and dip afterwards, and sink as it dies. The attack effects, the hit effect and the death explosions should start from where the body is seen. Its actual position and its attack timing must not change.

The boss is drawn by a single drawRegion call that passes x and y straight through with anchor 3, so the frame is centred on the model position. Nothing in that call varies except the frame row. Two alternating frames give some wing movement, but the body as a whole stays nailed to one height, which reads as a hanging picture more than as something in flight.

The same stillness shows in the other two moments that matter. During an attack the effects are created at x, y with no matching motion of the sprite. After startDeadFly the state becomes 5, and the update for that state adds a hit effect at x, y, forces frame 0 and calls createExp. The explosions are scattered around a body that does not react to being killed.

The tempting shortcut is to move y itself. I do not want that: y is the position of the actor, and other code probably reads it for targeting, drawing order or messages from the server. A bob written into y could also drift if something else assigns y halfway through a cycle. A separate bodyOffset that is only added where something is drawn or spawned keeps the position honest and makes the whole feature cosmetic.

The next question is where the offset is computed. Doing it in paint would tie the speed to how often the boss is painted, so it belongs in update, just before the state switch. That order matters: the state 5 and state 3 branches spawn things, and they must use the height that the following paint will show, not the previous one.

For the idle bob I use a small table in the manner of ATT_FRAME, stepped by its own counter. HOVER_OFFSET has ten entries from 0 up to -4 and back, each held for three updates, so a full cycle takes thirty updates. It is symmetrical, so the wrap from the last 0 to the first 0 causes no jump. I prefer a private counter over the global game tick because the counter can stand still during an attack and resume from the same entry.

The attack motion has to agree with the timing already there. The comment beside the spawn says the effects appear when p1 is 3 and the state returns to 0 when p1 reaches 8. My offset is computed before p1 is incremented in that update, so on the spawning update it reads index 2, which is where ATT_OFFSET holds its lowest value, -6. The body is therefore at its highest exactly when the effects leave, dips to 3 below its bob height, and comes back to 1 before idling resumes.

Take a boss at y = 200 whose bob is at -4 when it attacks. Under the present lines the sprite is centred on 200 throughout and every effect starts at 200. Under the new lines the third attack update gives -4 plus -6, so the sprite is centred on 190 and each Skill_Rayquaza is built with 190 as its starting y. Target coordinates and the i * 4 argument are untouched, so each effect still aims at the same point with the same stagger.

For death I want a fall that gathers speed, not a constant slide. Each update adds one to dropSpeed and adds that to bodyOffset, stopping at 24 below y. With y = 200 and a bob of 0, the offsets run 1, 3, 6, 10, 15, 21 and then 24, because the next sum of 28 is clamped. The sprite ends centred on 224, where today it stays at 200. Even from the extreme of -10 in the middle of an attack it takes eight updates, which is well inside the fifteen that createExp uses to add its explosions.

The explosions need the same treatment, otherwise the body would sink out of its own blast. createExp picks a point from y - 30 to y + 4, and I shift that range by bodyOffset. Explosions that already exist stay where they were made, so the first few form a short trail above the falling body and the later ones cluster around its resting height. The cap of 15 and the horizontal spread are unchanged, and the hit effect with argument 48 follows the body as well.

Some edges deserve care. startDeadFly might be called again while the boss is already dying, so dropSpeed is cleared only when the state is not yet 5; otherwise a repeat would make the fall stutter. State 2 forces frame 0, which suggests a held pose, so the offset holds there too. The bounds check on p1 is cheap protection in case state 3 is ever entered with a larger leftover value, since the lookup happens before the branch that would reset it.

I leave dx and dy in startDeadFly unused, as they are now. They look like a knock-back direction, but nothing in that method settles their scale or sign, and a vertical fall does not need them. I also keep the new offset out of the frame logic, so the pace of the two-frame animation stays as it is. Anything elsewhere that draws around the boss at its model position, such as a name or health bar, will probably stay still while the body moves a few pixels, which seems right for a label, though it should be checked on screen.

A test should pin down four things. Thirty idle updates bring bodyOffset back to its starting value and never take it outside -4 to 0. The spawning update of an attack uses the bob value minus 6. A killed boss reaches 24 and stays there, including when startDeadFly is called twice. And through all of it x and y keep the values they were given, because that is the promise that makes this safe for the rest of the game.

@@ -27,6 +27,17 @@
     Vector listTarget = new Vector();
     byte totalExp = 0;
     int typeID, dem, lap;
+    // The body is drawn at y + bodyOffset, in pixels, negative being up. x and y themselves are
+    // never changed by the hover, the attack motion or the fall.
+    int bodyOffset, hoverTick, dropSpeed;
+    // Idle bob. Each entry is held for HOVER_STEP updates.
+    static final int HOVER_STEP = 3;
+    byte[] HOVER_OFFSET = {0, -1, -2, -3, -4, -4, -3, -2, -1, 0};
+    // Added to the bob in state 3, indexed by p1 before that update increments it. Index 2 is the
+    // update that spawns the effects, so the body is highest there and dips afterwards.
+    byte[] ATT_OFFSET = {0, -3, -6, -2, 3, 3, 2, 1};
+    // How far below y the body sinks once killed.
+    static final int DEAD_DROP = 24;
     public static boolean isChopSang = false;
 
     public BossRayquaza() {
@@ -37,9 +48,9 @@
         if (!isFreeze) {
              
                 if (Res.monsterTemplates[monster_type] != null && Res.monsterTemplates[monster_type].image != null) {
-                    // Anchor 3 centres the frame on x,y. While frozen, the sprite and explosions
-                    // are skipped, but skill effects are still drawn.
-                    g.drawRegion(Res.monsterTemplates[monster_type].image, 0, frame * Res.monsterTemplates[monster_type].h, Res.monsterTemplates[monster_type].w, Res.monsterTemplates[monster_type].h, 0, x, y, 3);
+                    // Anchor 3 centres the frame on x,y + bodyOffset. While frozen, the sprite and
+                    // explosions are skipped, but skill effects are still drawn.
+                    g.drawRegion(Res.monsterTemplates[monster_type].image, 0, frame * Res.monsterTemplates[monster_type].h, Res.monsterTemplates[monster_type].w, Res.monsterTemplates[monster_type].h, 0, x, y + bodyOffset, 3);
                 }
                 paintExp(g);
                 
@@ -88,12 +99,14 @@
             frame = 0;
         }
         updateExp();
+        // Runs before the switch so that effects spawned below start at the height drawn next.
+        updateBodyOffset();
         switch (state) {
             case 2:
                 frame = 0;
                 break;
             case 5:
-                EffectManager.addHiEffect(x, y, 48);
+                EffectManager.addHiEffect(x, y + bodyOffset, 48);
                 frame = 0;
                 createExp();
                 break;
@@ -103,10 +116,11 @@
                 // 0 when p1 reaches 8. Target i gets i*4 as the last argument, giving 0, 4, 8 and
                 // so on.
                 if (p1 == ATT_FRAME.length - 5) {
-
+                    // The effects leave from the raised body, not from the resting height.
+                    int startY = y + bodyOffset;
                     for (int i = 0; i < listTarget.size(); i++) {
                         LiveActor target = (LiveActor) listTarget.elementAt(i);
-                        EffectManager.addHiEffect(new Skill_Rayquaza(x, y, target.x, target.y, target, i * 4));
+                        EffectManager.addHiEffect(new Skill_Rayquaza(x, startY, target.x, target.y, target, i * 4));
                     }
                 }
                 if (p1 > ATT_FRAME.length - 1) {
@@ -125,6 +139,38 @@
 
     public void jumpVang(Actor attacker) {
         super.jumpVang(attacker);
+    }
+
+    private void updateBodyOffset() {
+        switch (state) {
+            case 2:
+                // Holds the current height.
+                break;
+            case 3:
+                // hoverTick stands still here, so the bob resumes from the same entry afterwards.
+                bodyOffset = HOVER_OFFSET[hoverTick / HOVER_STEP];
+                if (p1 < ATT_OFFSET.length) {
+                    bodyOffset += ATT_OFFSET[p1];
+                }
+                break;
+            case 5:
+                // Falls one pixel faster on every update and rests at DEAD_DROP.
+                if (bodyOffset < DEAD_DROP) {
+                    dropSpeed++;
+                    bodyOffset += dropSpeed;
+                    if (bodyOffset > DEAD_DROP) {
+                        bodyOffset = DEAD_DROP;
+                    }
+                }
+                break;
+            default:
+                hoverTick++;
+                if (hoverTick >= HOVER_OFFSET.length * HOVER_STEP) {
+                    hoverTick = 0;
+                }
+                bodyOffset = HOVER_OFFSET[hoverTick / HOVER_STEP];
+                break;
+        }
     }
 
     private void paintExp(Graphics g) {
@@ -150,15 +196,20 @@
     }
 
     public void startDeadFly(int dx, int dy) {
+        // A repeated call must not slow down a fall that has already begun.
+        if (state != 5) {
+            dropSpeed = 0;
+        }
         state = 5;
     }
 
     private void createExp() {
-        // Death explosions are capped at 15, with offsets within x-12..x+12 and y-30..y+4.
+        // Death explosions are capped at 15, with offsets within x-12..x+12 and y-30..y+4, the
+        // vertical range moving with bodyOffset as the body sinks.
         if (totalExp < 15) {
             totalExp++;
             Random r = new Random(System.currentTimeMillis());
-            exp.addElement(new Explode(x - 12 + GameScr.abs(r.nextInt() % 25), y - 30 + GameScr.abs(r.nextInt() % 35), 0));
+            exp.addElement(new Explode(x - 12 + GameScr.abs(r.nextInt() % 25), y + bodyOffset - 30 + GameScr.abs(r.nextInt() % 35), 0));
         }
     }
 
